The job application record hands the street audit result to screens as three loose strings: a streetJob flag and two advice texts, nojobAdvice and jobAdvice. Any screen that shows the street step's advice has to know that the value "1" selects one text and anything else selects the other. It also has to write that check again each time. The detail screen already does this by hand. The record should answer which street advice applies, with that rule in one place. Parsing and all existing accessors must stay exactly as they are.

The bean is a plain Gson target. Every server value is a private String with a getter. On the street audit step, getStreetJob, getNojobAdvice and getJobAdvice each return their raw field. Nothing in the class says how the three relate. The only place that relation is expressed is in a caller. The detail screen tests "1".equals(bean.getStreetJob()) and, when it holds, takes getNojobAdvice. It probably takes getJobAdvice on the other branch. So the rule for reading the street step lives in screen code, as a bare string literal, and the record that owns the data knows nothing about it.

That is the awkwardness to remove. The list adapter and the detail screen already go through this bean for everything else they show. A second screen showing the street advice would have to copy the literal and the branch, and the copies could drift apart. One might test "1" and another "0", or one might trim and another not. The natural home for the rule is next to the fields it reads.

I want two small derived accessors. isStreetJobFlagSet answers whether streetJob holds the flag value. getStreetAdvice returns nojobAdvice when the flag is set and jobAdvice otherwise. The literal "1" becomes a private static final constant beside the field list, so the value is written once. I keep the name neutral and only say which advice it selects. The code shows that mapping and nothing more about what the flag means.

I considered a few alternatives. One is an enum or a nested object for the street step. That would either need Gson to parse a different shape, which the server's flat keys do not give, or it would duplicate every field. Another is turning streetJob into a boolean field. That changes the parsed type of a key the server sends as text, and it breaks getStreetJob, whose String result the detail screen compares today. Derived methods over the untouched fields leave the parsed form and every existing getter exactly as they are.

Gson deserves a check. It fills instance fields by name. By default it skips static fields, so the new constant is never read from or written to JSON. Methods play no part in Gson's field matching. salaryRequirment, localId and the rest parse exactly as before. The class stays non-Serializable, and its header comment about strings stays true. The new methods interpret the flag for convenience, but no stored value changes type.

Edge cases follow the caller's current test exactly. A missing streetJob key leaves the field null. STREET_JOB_FLAG.equals(null) is false, so getStreetAdvice returns jobAdvice, as the caller's "1".equals(null) does. There is no trimming or case folding. A value like " 1" is not the flag, just as it is not for the caller. Either advice field can itself be null when its key was absent, so getStreetAdvice may return null. I note that in its comment rather than substituting a default. The detail screen probably routes such values through its own null-tolerant display helper anyway, and choosing a placeholder is the screen's business.

Here are some examples with values. Take streetJob "1", nojobAdvice "A" and jobAdvice "B". Today the caller's check is true and it shows "A". With the new lines, isStreetJobFlagSet returns true and getStreetAdvice returns "A". With streetJob "0" and the same advices, the caller's check is false, and getStreetAdvice returns "B". With streetJob absent, the field is null. isStreetJobFlagSet is false and the result is "B", which matches the caller's else branch.

The class comment already says the street* and city* fields are the two audit steps. I extend it with one sentence pointing at getStreetAdvice, so a reader looking for how to read the street step finds the rule. The existing comment about cityAgree being the only server field with a setter stays true. The new methods only read, and nothing else gains a setter.

Nothing outside this class changes now. The detail screen keeps compiling and behaving as it does, since getStreetJob, getNojobAdvice and getJobAdvice are untouched. Moving that screen onto getStreetAdvice is a natural follow-up but a separate step. The adapter uses only getName, getCreateTime, getIdcard, getState, getLocalId and getId, none of which are affected.

A unit test should deserialize small JSON objects with Gson into the bean and pin the mapping. streetJob "1" should give the nojobAdvice text. "0", an empty string and an absent key should each give the jobAdvice text. The flag set with nojobAdvice absent should give null. The test should also assert that serializing a bean back out produces no key for the constant, which guards the static-field exclusion the design relies on.

@@ -8,7 +8,8 @@
 
 /**
  * Job application record (WORKER_EMPLOYMENT_JOBLIST / JOBPREAUDIT), filled by Gson in
- * ApplyJobApplicationListTask. The street* and city* fields are the two audit steps.
+ * ApplyJobApplicationListTask. The street* and city* fields are the two audit steps;
+ * getStreetAdvice picks the street step's advice that matches streetJob.
  */
 public class ApplyJobBean {
     /**
@@ -46,6 +47,11 @@
     private String cityAuditor;
     private String cityAudittime;
     private String createTime;
+    /**
+     * streetJob value for which the street step's nojobAdvice applies instead of jobAdvice.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String STREET_JOB_FLAG = "1";
 
     public long getLocalId() {
         return localId;
@@ -131,6 +137,22 @@
         return jobAdvice;
     }
 
+    /**
+     * Whether streetJob holds the flag value. A missing or any other value, including one with
+     * extra spaces, counts as not set.
+     */
+    public boolean isStreetJobFlagSet() {
+        return STREET_JOB_FLAG.equals(streetJob);
+    }
+
+    /**
+     * The street step's advice that matches streetJob: nojobAdvice when the flag is set,
+     * jobAdvice otherwise. Either may still be null when its key was absent from the JSON.
+     */
+    public String getStreetAdvice() {
+        return isStreetJobFlagSet() ? nojobAdvice : jobAdvice;
+    }
+
     public String getStreetAuditor() {
         return streetAuditor;
     }
